When a cached request fails on its last attempt and falls back to the stored copy, the caller receives an ordinary successful result. The network error is only written to the log, so a screen cannot say that its data may be out of date, or why. After a request finishes, its owner should be able to ask whether the latest run ended in such a fallback and which error caused it. A new run must start with a clean answer. Subclasses notified of a fallback should be able to receive the error too, and existing overrides must keep working unchanged.

The fallback today does its work silently. When the last allowed attempt fails and a stored copy exists, the code logs the exception, sets mDisableWriteCache, calls onLoadedFromCacheAfterError with the value and returns that value. From the outside this looks exactly like a successful network load. The exception e is in hand at that moment, but it goes to the log call and nowhere else.

The only lasting trace is mDisableWriteCache, which is private. Its one outward effect is the one the header comment describes: getRequestCacheKey returns null instead of the key. A caller could infer a fallback from that null, but that method exists to keep an old value from being stored under its key, and it cannot say what went wrong. I want a direct answer for the caller and leave the key behaviour alone.

I keep one new piece of state, the exception behind the latest fallback, and derive both answers from it. getCacheFallbackError returns it, and isLoadedFromCacheAfterError is true when it is not null. A separate boolean next to the exception would only create a chance for the two to disagree. The boolean question still deserves its own method, because most screens probably want to show a hint and do not care about the exception.

I considered exposing mDisableWriteCache through a getter, since it already marks a fallback. Its own comment rules that out: once set, it stays true for the rest of the request's life. If the same object runs again and the network answers, such a getter would still call the fresh value stale. Resetting that flag would change when getRequestCacheKey returns null, which nobody asks for here. So the flag keeps its present life, and the new field follows the latest run.

Following the latest run means clearing the field at the top of loadNetworkData, before the network call. That also suits retries, because each attempt enters the same method. An early attempt that fails and rethrows leaves null behind, and a later attempt that succeeds leaves null too. Only an attempt that really hands back the stored copy leaves an error to read.

Take a subclass with the fallback enabled, a stored value of 12, and a last attempt that fails with an IOException saying "timeout". Under the present lines the caller gets 12 and has nothing to ask. Under the new lines it still gets 12, isLoadedFromCacheAfterError gives true and getCacheFallbackError gives that same IOException. Now run the same object again and let the network return 15. The caller gets 15, the first method gives false and the second gives null, while mDisableWriteCache stays true as it does now.

Subclasses have a similar gap, because the hook receives the value but not the cause. ProfileRequest overrides the one-argument form, so changing that signature would break it. I add a form that takes the result and the error, call it from the fallback, and let its default body call the existing one. An override of the old form therefore still runs once per fallback with the same value. A subclass that overrides the new form replaces that default, so its comment has to say that the old form is then reached only through super.

The order around the hook matters. I store the error only after the hook returns. If a hook throws, the stored copy never reaches the caller and the request has not ended in a fallback, so the answer should stay false. Storing it first would leave a failed run claiming a delivered cached value. The price is that the public methods still say false while the hook is running, which is acceptable because the hook now gets the error as an argument. mDisableWriteCache is still set before the hook, as today.

The value is written where the request is loaded and probably read from a listener on the main thread, so the field is volatile. One reference is all that is shared, so no lock is needed. Two limits belong in the comment: the answer covers only the object that actually ran, and it says nothing about a cached value delivered without trying the network. Whether the service joins two requests with the same key into one run still has to be checked. If it does, the joined object would answer false, and the caller should ask the one that executed.

A test should use a small subclass with the fallback enabled. It should pin down that a fallback returns the stored value and exposes the very exception that was thrown, and that a second, successful run of the same object clears both answers. It should check that a subclass overriding only the one-argument hook is still called exactly once, and that one overriding the new form receives the error. Last, a hook that throws should leave isLoadedFromCacheAfterError false.

@@ -2,6 +2,8 @@
  * Network request that can fall back to a cached copy when loading fails. If a subclass enables
  * error fallback, only the last allowed attempt that fails returns the cached value for
  * getCacheKey. After such a fallback, getRequestCacheKey returns null instead of the key.
+ * isLoadedFromCacheAfterError and getCacheFallbackError tell the caller whether the latest run
+ * ended that way and which error caused it.
  * Subclasses supply the cache key and duration.
  */
 package gs.kama.myfriends.app.api.network.request;
@@ -15,6 +17,10 @@
 
     private boolean mDisableWriteCache = false;
     private boolean mCacheEnabled = true;
+
+    // Error behind the cached value returned by the latest run, or null if that run did not end in
+    // a fallback. Volatile because the run and the caller may be on different threads.
+    private volatile Exception mCacheFallbackError;
 
     public BaseCachedRequest(Class<T> tClass, Class<R> service) {
         super(tClass, service);
@@ -33,8 +39,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the latest run of this request failed and returned the cached value instead,
+     * so the result may be out of date. It is false before the first run, and after a run that
+     * ended with a network result or with an exception.
+     * <p>
+     * The answer covers only the request object that actually ran. It says nothing about a cached
+     * value that was delivered without trying the network.
+     */
+    public final boolean isLoadedFromCacheAfterError() {
+        return mCacheFallbackError != null;
+    }
+
+    /**
+     * Returns the error that made the latest run fall back to the cached value, or null when
+     * {@link #isLoadedFromCacheAfterError()} is false.
+     */
+    public final Exception getCacheFallbackError() {
+        return mCacheFallbackError;
+    }
+
     @Override
     T loadNetworkData() throws Exception {
+        // Every attempt starts clean, so a fallback in an earlier run is not reported for this one.
+        mCacheFallbackError = null;
+
         try {
             return super.loadNetworkData();
         } catch (Exception e) {
@@ -48,7 +77,10 @@
                         L.e("Cannot proceed request, loaded result from cache.", e);
                         // Once set, this flag stays true for the rest of this request's life.
                         mDisableWriteCache = true;
-                        onLoadedFromCacheAfterError((T)result);
+                        onLoadedFromCacheAfterError((T)result, e);
+                        // Stored only now: if the callback throws, the cached value is not
+                        // delivered and the run must not count as a fallback.
+                        mCacheFallbackError = e;
                         return (T)result;
                     }
                 }
@@ -86,6 +118,21 @@
         return policy == null || policy.getRetryCount() <= 1;
     }
 
+    /**
+     * Called when the cached value is about to be returned in place of a failed network load.
+     * The default implementation calls {@link #onLoadedFromCacheAfterError(Object)}; an override
+     * that still needs that method to run has to call super.
+     *
+     * @param result value read from the cache
+     * @param error  error that made the network load fail
+     */
+    protected void onLoadedFromCacheAfterError(T result, Exception error) {
+        onLoadedFromCacheAfterError(result);
+    }
+
+    /**
+     * Simpler form of the callback above, for subclasses that do not need the error.
+     */
     protected void onLoadedFromCacheAfterError(T result) {
 
     }
